A course's sale count is a number of sales, so it can never sensibly be below zero. Today a negative count held by a course record is handed straight to whoever reads it, including the course info page, which could then present a nonsensical sales figure. Readers should get zero in that case, while zero and positive counts keep reading exactly as they do now.

The record treats saleCount as a plain int. Its own comment admits the gap: there is no bound check, so negative values pass through the setter. getSaleCount then returns the field as it stands, so whatever was stored reaches the reader. The course info page binding takes its sale count from this getter, so a bad figure would probably be displayed as it is. A count of sales below zero has no meaning, and the value's only accessor is the natural place to hold that rule.

I want the check on the way out and not on the way in. Clamping in the setter looks just as simple, but this entity is the payload type of the course detail response, and a JSON mapper probably fills its private fields directly without calling setters. That still has to be checked, but if it holds, a setter check would miss exactly the values that matter most. The field is private, so code reading it from outside goes through getSaleCount, and one condition there covers a negative value however it arrived. Throwing an exception would be worse: one odd counter would stop a course from being shown when the rest of its data may be perfectly good.

Take a stored value of -3. Under the present lines getSaleCount returns -3; under the new ones the saleCount < 0 test is true and it returns 0. With 117, the sample figure for this entity, the test is false and the result is 117 both before and after. The boundary is zero itself: the comparison is strict, so 0 falls through to the ordinary return and still gives 0, which is also what an unset counter reads. The return type stays int, so existing calls compile as they are.

The stored number is deliberately left alone. Anything that writes the object out from its fields still sees the raw value, and only the reading through the getter differs. The cost is that a reader can no longer tell a negative counter from a genuine zero. For a figure meant for display I accept that, but it should be written down, so the getter gets a comment saying so. Two existing comments also stop being accurate: the header says getters return values unchanged, and the field comment describes negatives passing through without saying what a reader now gets. Both need to name the exception.

A test should pin four cases: a new object reads 0, setting -3 reads 0, setting 0 reads 0, and setting 117 reads 117. Integer.MIN_VALUE is a cheap extra, since the code compares and returns a constant and does no arithmetic that could overflow. If the mapper does fill fields directly, one more case that parses a small payload with a negative count would confirm that this route is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one course offering: text fields, int codes and counts, and price figures
- * mostly held as BigDecimal, with price itself kept as a String. Setters store and getters return
- * values unchanged, and no field is derived from another here.
+ * mostly held as BigDecimal, with price itself kept as a String. Setters store values unchanged and
+ * getters return them unchanged, except that getSaleCount never returns less than zero. No field is
+ * derived from another here.
  */
 package com.calnonia.snowworld.entity.aboutcoach;
 
@@ -52,8 +53,8 @@
     private String price;
     private BigDecimal resPrice;
     /**
-     * An int counter that reads 0 when unset; there is no bound check, so negative values pass
-     * through the setter.
+     * The counter as it was stored, 0 when unset. There is no bound check on the way in, so this can
+     * hold a negative value; read it through getSaleCount, which reports such a value as 0.
      */
     private int saleCount;
     /**
@@ -109,7 +110,14 @@
         return resPrice;
     }
 
+    /**
+     * Number of sales of this course, never below zero. A negative stored value is reported as 0, so
+     * it cannot be told apart from a course without sales; the stored value itself is not changed.
+     */
     public int getSaleCount() {
+        if (saleCount < 0) {
+            return 0;
+        }
         return saleCount;
     }
 
